A cultivating-skill tab shows only the tab data it was created with. When a skill's costs or items change, the page has to be built again. Let callers replace the tab data on an existing fragment through `updateSkillTab`, refreshing title, icon, item list and costs, with nothing left over from the previous tab. Replacing the data should not post an event by itself.

Today the tab bean enters the fragment once. The tail of `readArguments` copies the drawable, title and `juanData` out of `skillTab`, and the end of `initView` fills the list from `juanData`. CultivationScriptureFragment builds each page with `newInstance(i, tabType, skillTabBean)`, so if the costs or items behind a bean change later, the only clean answer is a new fragment. The filling code is also written for a single pass: it clears `skillItems` only inside the branch that has fields to show, and its comment relies on the cost strings still being null otherwise.

That assumption is what breaks on a second pass. Take a page whose first bean carries two fields and a `consumeExp` of "100", then a replacement bean whose `juanData` is null. If I simply run the present block again, the condition is false, the two old rows stay in the list and "100" would go out with the next posted bean. With the reset placed ahead of the condition, `skillItems` becomes empty and all five strings become null. If the replacement has three fields instead, both orders give three rows, because the old content is cleared before `addAll`. `readArguments` has a similar gap: with a null `skillTab` it skips the assignments, so a second read would keep the old title and icon. An else branch giving 0, null and null makes a repeated read match what a first read gives.

I move the filling into its own method, so that creation and replacement share it, and let `updateSkillTab` write the bean into the argument Bundle and go through `readArguments`. Assigning the fields directly would be shorter, but the arguments would still hold the old bean, and a fragment recreated from them would go back to it. Going through the Bundle keeps one source for the data. It also means the method expects a fragment that has arguments, which one made by `newInstance` does; the method comment says so.

The call may arrive before the view is ready. `skillAdapter` is still null then, so only the fields change and `initView` uses them when it runs. Once the adapter exists, title, icon and list are updated at once. I call `notifyDataSetChanged` afterwards because `setNewData` sits inside the branch with fields, so an emptied list would otherwise never be redrawn. I leave posting to the caller: this method does not know whether the page is the one on screen, and announcing a hidden tab's costs would probably mislead subscribers. A caller that needs the new costs announced immediately can use `postSkillEvent`.

Tests should pin down a replacement with more rows, a replacement with null `juanData` that leaves no rows and null cost strings, a null bean that clears title and icon, and a call made before `initView`. One more should check that the argument Bundle holds the new bean and that no event is posted by the replacement itself.

@@ -93,11 +93,19 @@
         skillRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         skillRecyclerView.setAdapter(skillAdapter);
 
-        // When juanData is null or its field list is empty, the list stays empty and the five cost
-        // and id strings stay null, so posted beans carry nulls for them.
+        bindJuanData();
+    }
+
+    /**
+     * Fills the list and the cost strings from juanData, dropping whatever an earlier tab left
+     * there. When juanData is null or its field list is empty, the list ends up empty and the five
+     * cost and id strings end up null, so posted beans carry nulls for them.
+     */
+    private void bindJuanData() {
+        skillItems.clear();
+        consumeExp = consumeMoney = consumePower = operateType = skillId = null;
         if (juanData != null&&!ListUtil.isEmpty(juanData.getField())) {
             ArrayList<DiscoverItems.UserDetailsItem.JuanData.ItemInforData> field = juanData.getField();
-            skillItems.clear();
             skillItems.addAll(field);
             if (null != skillAdapter) {
                 skillAdapter.setNewData(skillItems);
@@ -159,7 +167,28 @@
                 iconRes = skillTab.getDrawable();
                 skillTitle = skillTab.getTitle();
                 juanData = skillTab.getJuanData();
+            } else {
+                iconRes = 0;
+                skillTitle = null;
+                juanData = null;
             }
         }
     }
+
+    /**
+     * Replaces the tab bean of a fragment made by newInstance, before or after its view exists. The
+     * bean goes into the argument Bundle, so a recreated fragment keeps it. Nothing is posted here;
+     * once the view exists, postSkillEvent can announce the new costs ahead of the next onShown.
+     */
+    public final void updateSkillTab(SelectSkillTabBean newTab) {
+        getArguments().putSerializable("selectSkillTabBean", newTab);
+        readArguments(getArguments());
+        // Without an adapter, initView has yet to run and will use the new fields itself.
+        if (skillAdapter != null) {
+            nameView.setText(skillTitle);
+            iconView.setImageResource(iconRes);
+            bindJuanData();
+            skillAdapter.notifyDataSetChanged();
+        }
+    }
 }
